When someone taps to start a voice or video call from the voice feed and refuses the microphone or camera permission, nothing happens. The call is not placed and no explanation appears. Once the system has stopped asking for that permission, every later tap looks like a dead button.

After a refusal, the user should be told which permission the call needs. If the system will no longer ask, they should also be offered a way to the app's page in the system settings, which they can decline. Permission requests that do not belong to these calls should stay silent.

The gap is in `onPermissionsDenied`: its body is empty, and its comment says outright that a denial does nothing. `onPlayCall` asks for the audio permission under request code 279 for a voice call, and for camera and audio under 278 for a video call. Each request carries a Chinese sentence saying why the permission is needed. That sentence goes to EasyPermissions as the rationale, and as far as I know the library shows it only when the system recommends an explanation. Nothing in this fragment repeats it after a refusal.

The silent case is worst once the user has chosen not to be asked again. The system then refuses without showing its own dialog, so a tap leads straight to the empty callback. The only cure at that point is the app's settings page, and nothing points the user there. An ordinary refusal is milder, because the next tap can ask again, but it still deserves a short answer.

So I want two reactions. If the system can still ask for at least one of the denied permissions, a toast with the reason is enough, because tapping again reopens the question. If it can ask for none of them, I show a dialog with the same reason, a button that opens the app's details page and a cancel button. I reuse the two existing sentences for this. They move into constants with their wording unchanged, so the request and the refusal cannot drift apart.

`shouldShowRequestPermissionRationale` decides between the two. It would be tempting to open settings as soon as any one denied permission returns false, but that is too eager for video calls. If the user cancels the library's own rationale dialog, the callback probably receives every requested permission, including one already granted, and a granted permission also returns false. Looking for any permission that still returns true avoids this, since that rationale dialog appears only when at least one does. The cost is small: if the camera is blocked for good and audio was refused just once, the user sees the toast first and reaches the settings offer on a later attempt.

EasyPermissions has its own settings dialog, but its builder has changed between releases, and I would rather not tie this fragment to one signature. A platform `AlertDialog` and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI do the job with few lines. The click handler uses the context captured when the dialog is built, so it does not have to ask the fragment for one later.

Take a voice call where the audio permission is permanently refused. The callback gets 279 and a list holding the audio permission. Today it returns with nothing shown. With the new body the hint becomes 拨打语音电话需要录音权限, the loop finds nothing the system can still ask for, and the dialog shows that sentence followed by ，请在系统设置中开启. Now take a video call where the camera is refused for the first time: code 278, and the rationale check returns true. That also shows nothing today, and will show the toast 拨打视频电话需要照相机权限和录音权限.

Any other request code returns before anything is shown, so a request made elsewhere that happens to arrive here stays quiet. I do not resume the call when the user comes back from settings. The stored type and target stay as they are, and a fresh tap goes through the permission check in `onPlayCall` again. Newer Android versions may also return false when the user merely dismisses the first system prompt. In that case the settings offer comes a little early, but it can be cancelled and the next tap still asks.

A test should pin down four things: 279 with a permission that can still be requested gives the voice sentence as a toast; 278 with only blocked permissions gives the dialog; a mixed list gives the toast; and an unrelated code gives nothing. It should also check that the settings button targets this app's package. The callback relies on permission results being forwarded to the fragment, probably by the base class, and I still have to confirm that on a device.

@@ -10,8 +10,14 @@
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -233,6 +239,11 @@
     private CallInvitePresenter callInvitePresenter;
     private String targetUserId;
     private int callType;
+    /**
+     * Shown both when the permissions are requested and after they have been denied.
+     */
+    private static final String VOICE_CALL_PERMISSION_HINT = "拨打语音电话需要录音权限";
+    private static final String VIDEO_CALL_PERMISSION_HINT = "拨打视频电话需要照相机权限和录音权限";
 
     @Override
     public void onPlayCall(int callType, String targetUserId) {
@@ -248,7 +259,7 @@
                 } else {
                     // Request code 279 pairs with the audio-only check in onPermissionsGranted,
                     // and 278 with the camera-and-audio check.
-                    EasyPermissions.requestPermissions(this, "拨打语音电话需要录音权限",
+                    EasyPermissions.requestPermissions(this, VOICE_CALL_PERMISSION_HINT,
                             279, RxPermissionUtil.recordAudioPermission);
                 }
                 break;
@@ -256,7 +267,7 @@
                 if (EasyPermissions.hasPermissions(getContext(), RxPermissionUtil.cameraAudioPermissions)) {
                     startCall();
                 } else {
-                    EasyPermissions.requestPermissions(this, "拨打视频电话需要照相机权限和录音权限",
+                    EasyPermissions.requestPermissions(this, VIDEO_CALL_PERMISSION_HINT,
                             278, RxPermissionUtil.cameraAudioPermissions);
                 }
                 break;
@@ -290,10 +301,44 @@
     }
 
     /**
-     * A denial does nothing, and the stored call type and target stay until the next onPlayCall.
+     * Tells the user why no call is placed. A toast is enough while the system can still ask for
+     * one of the denied permissions; otherwise a dialog offers the app's settings page. The stored
+     * call type and target stay until the next onPlayCall.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        String hint;
+        switch (requestCode) {
+            case 278:
+                hint = VIDEO_CALL_PERMISSION_HINT;
+                break;
+            case 279:
+                hint = VOICE_CALL_PERMISSION_HINT;
+                break;
+            default:
+                return;
+        }
+        for (String permission : list) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                ToastUtil.showToast(getContext(), hint);
+                return;
+            }
+        }
+        showCallPermissionSettings(hint);
+    }
+
+    private void showCallPermissionSettings(String hint) {
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setMessage(hint + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
